The web app screen test puts the title buttons, the date picker and the close button into one case named after the title buttons, so the first failure hides the rest and the name misleads. The date picker check looks at a single entry: a list that skips days, or stops before the day asked for, passes. We want each behaviour to fail on its own under a fitting name, the picker pinned across the new year and up to the asked day, also for a mid-year date, and closing checked with and without the picker open. No present check may be lost.

Today a single test method, webAppScreenShowsItsTitleButtons, opens the web app screen and then checks everything in a row: the back button is visible, both buttons carry a label, the date picker's first entry is right, and a click on close finishes the activity. JUnit stops at the first failed assertion, so a broken label means nobody learns whether the picker or the close button still works. The name also speaks only of title buttons, so a picker regression shows up under a misleading heading.

The picker check itself is thin. The handler gets noon on 31 December 2030 as the current time, and the test reads only item 0 of the first wheel, expecting 2029-12-31. That is a well chosen date: it is a Monday that a week-based year would print as 2030, so a wrong year in the date format is caught. But nothing looks at item 1 or beyond. If the wheel stepped by two days, or ended in the autumn, item 0 would still read 2029-12-31 and the test would pass, although the user could not pick the day the web app had asked for.

I want the opening of the screen to happen once per case and the behaviours to stand apart. The existing opening code already ends in a started activity and a settle call, so the natural cut is right there: everything up to that point becomes a @Before method that stores the activity in a field, and the assertions after it become separate tests. A helper that each test calls and that returns the activity would work too, but every case here needs exactly the same screen, so a setup method keeps the cases shorter. I do not want to share one activity between cases through a static, because the close case finishes it.

For the picker I add a small askForDate method that takes year, month and day, builds noon of that day, calls the timePicker handler the way the test does now, and returns the first wheel. Noon stays, since it keeps the day clear of midnight and of a clock change by an hour. The method declares throws Exception because the present calls sit in a method that does, and the handler may probably throw a checked one.

With 31 December 2030 asked for, the present lines check only that item 0 is 2029-12-31. The new case keeps that and adds that item 1 is 2030-01-01 and item 365 is 2030-12-31. There are 365 days between the two ends because 2030 has no leap day, so the last index lands on the asked day. A wheel with a two-day step would now fail at item 1 with 2030-01-02, and one that ends early would fail at item 365.

The second date, 15 June 2030, puts the turn of the year in the middle of the list rather than at its head. Item 0 should be 2029-06-15; counting on, 199 days later is 2029-12-31, 200 days later is 2030-01-01, and item 365 is 2030-06-15. The pair at 199 and 200 shows both that no day is lost in between and that the year changes at the right entry. I deliberately avoid a span with 29 February in it: whether a year before means the same calendar day or 365 days is not settled by the present check, and a test should not decide that by accident.

Closing needs care when the method is split. At present the click on close comes after the picker has been asked for, so what is really tested is closing with the picker open. If I only moved the click into its own test, that would be lost. So there are two cases: one closes the plain screen, and first asserts that it is not already finishing, so the later assertion means something; the other asks for the date and then clicks close.

One thing still has to be checked by running it: the setup now goes through NativeInit.init before each of five cases, where it went through once before. The wait loop ends as soon as isInited is true, so a second pass should cost little, but whether a repeated init and a repeated opening are harmless within one process depends on code outside this test. I expect they probably are.

The comment at the head of the file describes one pass with a picker asked for on 31 December only, so it has to mention the June date, the range up to the asked day and the two ways of closing. The only new import is org.junit.Before; the calendar classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * A web app, opened from a link through the app centre router as a chat message opens it: the web
  * app screen shows its title bar with the labelled back and close buttons, its date picker, asked
- * for on 31 December, offers days from a year before, and the close button closes the screen.
+ * for on 31 December or in June, offers the days from a year before up to the asked day, and the
+ * close button closes the screen, with the date picker open or not. Each case opens its own screen.
  */
 package com.lanvilio.ylappcenter.miniapp;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,10 @@
 @Config(application = StartTestApplication.class)
 public class MiniHostStarterTest {
 
-    @Test
-    public void webAppScreenShowsItsTitleButtons() throws Exception {
+    private MiniHostStarter activity;
+
+    @Before
+    public void openWebApp() throws Exception {
         NativeInit.init(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 300 && !NativeInit.isInited(); i++) {
             settle();
@@ -51,20 +55,54 @@
         // The launcher picks the sandbox's web app screen, a MiniHostStarter.
         Class<? extends MiniHostStarter> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(MiniHostStarter.class);
-        MiniHostStarter activity = Robolectric.buildActivity(screen, intent).setup().get();
+        activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
+    }
 
+    @Test
+    public void webAppScreenShowsItsTitleButtons() {
         YLIconFontView back = activity.findViewById(R.id.action_back);
         YLIconFontView close = activity.findViewById(R.id.action_close);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertFalse(back.getText().toString().isEmpty());
         assertFalse(close.getText().toString().isEmpty());
-        long dec31 = new GregorianCalendar(2030, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis();
-        activity.getWebApiFactory().getHandlerApi("timePicker").handler("{\"param\":{\"current\":" + dec31 + "}}", null);
-        WheelView dates = (WheelView) activity.getDialogController().getCallback().wheels.get(0);
+    }
+
+    @Test
+    public void datePickerAskedOnNewYearsEveStartsAYearBefore() throws Exception {
+        WheelView dates = askForDate(2030, Calendar.DECEMBER, 31);
         assertEquals("2029-12-31", dates.getViewAdapter().getItemText(0));
-        close.performClick();
+        assertEquals("2030-01-01", dates.getViewAdapter().getItemText(1));
+        assertEquals("2030-12-31", dates.getViewAdapter().getItemText(365));
+    }
+
+    @Test
+    public void datePickerAskedInMidYearRunsOverTheNewYear() throws Exception {
+        WheelView dates = askForDate(2030, Calendar.JUNE, 15);
+        assertEquals("2029-06-15", dates.getViewAdapter().getItemText(0));
+        assertEquals("2029-12-31", dates.getViewAdapter().getItemText(199));
+        assertEquals("2030-01-01", dates.getViewAdapter().getItemText(200));
+        assertEquals("2030-06-15", dates.getViewAdapter().getItemText(365));
+    }
+
+    @Test
+    public void closeButtonClosesTheScreen() {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.action_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesTheScreenWithTheDatePickerOpen() throws Exception {
+        askForDate(2030, Calendar.DECEMBER, 31);
+        activity.findViewById(R.id.action_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private WheelView askForDate(int year, int month, int day) throws Exception {
+        long noon = new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+        activity.getWebApiFactory().getHandlerApi("timePicker").handler("{\"param\":{\"current\":" + noon + "}}", null);
+        return (WheelView) activity.getDialogController().getCallback().wheels.get(0);
     }
 
     private static void settle() throws InterruptedException {
